The permission cache test knows only one user, and that user is in the group from the start. A cache that granted the permission to everybody, ignoring the group, could pass much of it. Only leaving the group is covered, never joining it, and invalidation is checked only after a recalculation for the same user.

Please also cover a user outside the group. That user should be denied at first and keep the denial after joining, until recalculation or invalidation of that very user. Each of the two should be proven alone. All existing checks must stay.

The present test creates one user, "alice", puts that user into a group whose role grants one permission in one project, and asks the cache about it. The answers are checked well along two axes, permission and project. The third axis, the user, is missing: every question concerns somebody who is a member when the cache is first asked.

That leaves a real gap. Suppose the cache resolved the role correctly but lost track of who holds it. Asked about the read permission in the tracker project, it would say true for "alice", which is what the test expects. Asked about a user outside the group, it would also say true, and nothing in the test asks that question. The checks after the user leaves the group help a little, but they concern the same user and come late.

The second gap is the direction of the membership change. The test removes the user and shows that a granted answer goes stale. It never adds one, so a stale denial is not pinned down. For the person affected this is the more noticeable case: someone is added to a group and still cannot see anything. A cache could well store grants and recompute denials each time, and the present checks would not tell the difference.

The third gap is in the order of the last steps. The test asks for `cache.user(ids.user, recalculate = true)`, then calls `cache.invalidateUserHandle(ids.user)`, then makes a plain lookup. If recalculation stores its fresh result, which it probably does, the plain lookup answers false even when the invalidation does nothing. To prove invalidation, a case has to reach it without a recalculation before it.

All of this needs a second user, so I put an outsider into the same data. The outsider is created next to the first user and is never added to the group. I do not build a second group or role for this, because the point is that identical roles and projects give different answers to different users. The group, the permissions, the role and the projects stay as they are.

The new cases also need that data in tests of their own. At present the creation sits inside the single test, together with a local `Ids` class that carries the uuids out of the transaction. I move both to class level, with a private `createData` that returns the `Ids`. Copying the setup into each test would be the alternative, but then the copies could drift apart. Putting everything into the one existing test would bring back the ordering problem, since every step would inherit whatever the cache stored earlier.

In the existing test, the outsider is asked while membership is still as created. Access to the permission in the tracker project must be false where "alice" gets true, the list of accessible projects must be empty where "alice" gets the tracker project alone, and the outsider must not contain the group. The list matters because `canAccess` and `accessibleProjects` may well be computed along different paths. I also let the final part check that, after invalidation, the user who left no longer contains the group.

The first new test covers joining and recalculation. The outsider is asked before joining, so the cache has a denial to keep. After `addUser`, a plain lookup must still say false, and a lookup with `recalculate = true` must say true for the tracker project. It must still say false for the hub project and for the ungranted permission, because joining brings the role only where it applies.

The second new test covers joining and invalidation, with no recalculation anywhere in it. After the outsider joins, it first invalidates "alice" and expects the outsider's answer to remain false. Then it invalidates the outsider and expects a plain lookup to give the tracker project as the only accessible one. The first step relies on invalidation dropping one user rather than the whole cache. The method takes a single user's uuid, so that is most likely its contract, but it is the one expectation I still have to check against the cache itself.

With example values, take the outsider and the read permission in the second new test. The sequence of answers is false before joining, false after joining, false after "alice" is invalidated, and true once the outsider is invalidated. A cache that never stores denials fails at the second answer, one that clears everything on any invalidation fails at the third, and one whose invalidation has no effect fails at the fourth. Today none of these four questions is asked.

Having several tests in the class means the store setup runs once per test instead of once. JUnit creates a new instance for each test method by default, so the tests share no users or groups, and each makes its own `PermissionCacheImpl`. Repeating the model setup in one process still has to be confirmed by running the class. The comment at the top speaks of a single test and a single user, so it has to describe both users and both directions of the membership change.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity store in a temporary directory, scans the hub model and binds its entity types
- * to SpringStoreContainer. The test then creates a user in a group whose role grants one
- * permission in one project. It checks the cache's answers per permission and project, and that a
- * change of membership shows only after recalculation or invalidation.
+ * to SpringStoreContainer. Each test then creates a user in a group whose role grants one
+ * permission in one project, and a second user outside that group. The tests check the cache's
+ * answers per user, permission and project, and that leaving or joining the group shows only after
+ * recalculation or invalidation.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -51,12 +52,19 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun `a user in a group with a role in a project has the role's permissions there and only there`() {
-        // Carries plain uuids out of the transaction, so no entity is used after it ends.
-        class Ids(val user: String, val group: String, val permission: String, val other: String, val hub: String, val tracker: String)
-        val ids = store.transactional(false) {
+    /**
+     * Carries plain uuids out of the transaction, so no entity is used after it ends.
+     */
+    private class Ids(
+        val user: String, val outsider: String, val group: String,
+        val permission: String, val other: String, val hub: String, val tracker: String
+    )
+
+    private fun createData(): Ids {
+        return store.transactional(false) {
             val user = XdUser.new("alice")
+            // Never added to the group here, so the role must not reach this user.
+            val outsider = XdUser.new("bob")
             val group = XdUserGroup.new("Developers")
             group.addUser(user)
             val read = XdPermission.new("read-issue").apply { name = "Read issue" }
@@ -72,8 +80,13 @@
              * The group's role applies in Tracker only; Hub gets nothing.
              */
             XdProjectRole.new(group, developer, tracker)
-            Ids(user.uuid, group.uuid, read.uuid, delete.uuid, hub.uuid, tracker.uuid)
+            Ids(user.uuid, outsider.uuid, group.uuid, read.uuid, delete.uuid, hub.uuid, tracker.uuid)
         }
+    }
+
+    @Test
+    fun `a user in a group with a role in a project has the role's permissions there and only there`() {
+        val ids = createData()
         // Made after the data is committed, so its first answers see all of it.
         val cache = PermissionCacheImpl()
 
@@ -85,6 +98,12 @@
         assertEquals(listOf(ids.tracker), user.withPermission(ids.permission).accessibleProjects.toList())
         assertTrue(user.contains(cache.group(ids.group)))
 
+        // The same questions about a user outside the group are all denied.
+        val outsider = cache.user(ids.outsider)
+        assertFalse(outsider.withPermission(ids.permission).toProject(ids.tracker).canAccess())
+        assertEquals(emptyList<String>(), outsider.withPermission(ids.permission).accessibleProjects.toList())
+        assertFalse(outsider.contains(cache.group(ids.group)))
+
         // the cache keeps its answer until it is told the data changed
         store.transactional(false) { XdUserGroup.resolve(ids.group)!!.removeUser(XdUser.resolve(ids.user)!!) }
         // Still true although the user left the group: the answer comes from the cache.
@@ -94,5 +113,38 @@
         cache.invalidateUserHandle(ids.user)
         // After invalidation, a plain lookup also sees the change.
         assertFalse(cache.user(ids.user).withPermission(ids.permission).canAccess())
+        assertFalse(cache.user(ids.user).contains(cache.group(ids.group)))
+    }
+
+    @Test
+    fun `a user who joins the group gets the role's permissions after recalculation`() {
+        val ids = createData()
+        val cache = PermissionCacheImpl()
+        // Asked before joining, so the cache has a denial to keep.
+        assertFalse(cache.user(ids.outsider).withPermission(ids.permission).canAccess())
+
+        store.transactional(false) { XdUserGroup.resolve(ids.group)!!.addUser(XdUser.resolve(ids.outsider)!!) }
+        assertFalse(cache.user(ids.outsider).withPermission(ids.permission).canAccess())
+
+        val joined = cache.user(ids.outsider, recalculate = true)
+        assertTrue(joined.withPermission(ids.permission).toProject(ids.tracker).canAccess())
+        assertFalse(joined.withPermission(ids.permission).toProject(ids.hub).canAccess())
+        assertFalse(joined.withPermission(ids.other).canAccess())
+    }
+
+    @Test
+    fun `a user who joins the group gets the role's permissions after that user is invalidated`() {
+        val ids = createData()
+        val cache = PermissionCacheImpl()
+        assertFalse(cache.user(ids.outsider).withPermission(ids.permission).canAccess())
+
+        store.transactional(false) { XdUserGroup.resolve(ids.group)!!.addUser(XdUser.resolve(ids.outsider)!!) }
+        assertFalse(cache.user(ids.outsider).withPermission(ids.permission).canAccess())
+        // Invalidating another user leaves this user's answer in place.
+        cache.invalidateUserHandle(ids.user)
+        assertFalse(cache.user(ids.outsider).withPermission(ids.permission).canAccess())
+        // No recalculation comes before this, so only the invalidation can bring the new answer.
+        cache.invalidateUserHandle(ids.outsider)
+        assertEquals(listOf(ids.tracker), cache.user(ids.outsider).withPermission(ids.permission).accessibleProjects.toList())
     }
 }
